In the price tiles, a monthly package whose description contains no digits never shows that description. The tile shows a computed daily cost instead, so wording written for the package is silently lost, and whether it appears depends on whether it happens to contain a number. A monthly package with a real description should always show it, selected or not. The first number should still be highlighted on the selected tile when there is one, and the text should stay plain otherwise. Monthly packages with an empty or whitespace-only description, and all other package types, should keep showing the daily cost.

For a monthly package, `onBindViewHolder` is meant to put `item.description` into `tvPriceTimeMonth` and colour its first number when the tile is selected. At present everything in that branch sits inside `findFirstNumberPositions(item.description)?.let { ... }`: building the `SpannableString`, assigning the text and returning. When the lookup returns null, none of it runs. Execution then continues to `computeDailyCostForPackage`, and the tile gets the daily-cost text instead of the description.

The cause is that one nullable result answers two separate questions. The positions are only needed to know where to place a `ForegroundColorSpan`, yet they also decide whether the description is shown at all. The existing comment does record that a description without digits falls through, so the behaviour is known. I still think it is wrong, because the missing highlight is a cosmetic detail, while dropping the description changes what the user reads. It is odder still on an unselected tile, where no span is applied and the positions have no use except to permit the text.

Take a monthly item with the description "连续包月更优惠". It is not empty, so the present branch is entered, but the lookup returns null and the daily cost is shown whether or not the tile is selected. With the new lines the branch is entered because the description is not blank, the `SpannableString` is built, the lookup adds no span, and the description is assigned as plain text before the method returns.

Now take "首月19元", which already works. The number occupies indices 2 and 3, so `start` is 2, `end` is 3, and the span covers 2 up to but excluding 4. That stays true under the new lines when the tile is selected, because the `setSpan` call and its `end + 1` bound are untouched. When the tile is not selected, the same text appears without a colour span, as it does now.

The fix is to make the description the condition for the branch and the number the condition for the span only. The `SpannableString` is created first, the lookup moves inside the `isSelectItem(item)` check, and the assignment and `return` move out of the lambda. I considered leaving the `let` as it is and adding a second assignment for the null case, but that would put the same text into the same view from two places. Making `findFirstNumberPositions` return an empty range instead of null would also work, but it would blur a clear "no number" result and make the inclusive end index awkward to express.

One edge case needs care once the digit requirement is gone. A description of only spaces passes `isNotEmpty()` today, but it has no digits, so it ends up at the daily cost. If I kept `isNotEmpty()`, that item would now show a visually empty line. Switching the condition to `isNotBlank()` keeps such items on the daily cost, and an empty string still goes there too. No description containing a digit is blank, so nothing that shows its description today is excluded by the stricter check.

Several comments describe the old rule and would become false, so they have to change along with the code. These are the class overview, the note above the monthly condition, the note on when the text is plain, the description of which items reach the daily cost, and the remark in `findFirstNumberPositions` that null makes the caller skip the description path. For callers nothing changes in how the adapter is used: `VipCenterActivity` creates it lazily with no arguments, and the constructor is not involved. Descriptions without digits will now reach `tvPriceTimeMonth` for the first time, so it still has to be checked that longer wording fits the tile layout.

A test should bind monthly items and inspect the text of `tvPriceTimeMonth`. A description without digits should appear in full with no colour span in both selection states. "首月19元" should carry one colour span from 2 to 4 when selected and none when unselected. An empty description, a description of spaces, and a non-monthly item that does have a description should all still give the daily cost.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable price tile per package and styles it by whether the single-select base
  * adapter reports that item as selected. Selection drives the two tag views, the background image,
- * the name colour and the highlight colour of the price line. Monthly packages whose description
- * holds a number show that description, with the first number highlighted when selected. Every
+ * the name colour and the highlight colour of the price line. Monthly packages with a non-blank
+ * description show it, with its first number, if there is one, highlighted when selected. Every
  * other case shows a daily cost computed from the package type and price. findFirstNumberPositions
  * supplies the span bounds for the description path.
  */
@@ -52,16 +52,16 @@
         }
         binding.tvPriceName.text = item.name
         binding.tvPriceDes.text = VipLazyUtils.getPriceDes(item)
-        // Only monthly packages with a non-empty description take this path; a description
-        // containing no digits falls through to the daily cost below.
-        if (item.type == PriceType.月度 && item.description.isNotEmpty()) {
-            findFirstNumberPositions(item.description)?.let {
-                val start = it.first
-                val end = it.second
-                val spannableString = SpannableString(item.description)
-                // When the tile is not selected, the description is shown plain, with no colour
-                // span.
-                if (isSelectItem(item)) {
+        // Monthly packages with a non-blank description always show it, whether or not it holds a
+        // number; a blank description falls through to the daily cost below.
+        if (item.type == PriceType.月度 && item.description.isNotBlank()) {
+            val spannableString = SpannableString(item.description)
+            // When the tile is not selected, or the description has no number, the description is
+            // shown plain, with no colour span.
+            if (isSelectItem(item)) {
+                findFirstNumberPositions(item.description)?.let {
+                    val start = it.first
+                    val end = it.second
                     spannableString.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF6F6F")),
                         start,
@@ -69,13 +69,12 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                binding.tvPriceTimeMonth.text = spannableString
-                // Returning here keeps the daily-cost text below from overwriting the description.
-                return
             }
+            binding.tvPriceTimeMonth.text = spannableString
+            // Returning here keeps the daily-cost text below from overwriting the description.
+            return
         }
-        // Reached for every non-monthly package and for monthly ones whose description is empty or
-        // has no number.
+        // Reached for every non-monthly package and for monthly ones whose description is blank.
         val dailyCost = VipLazyUtils.computeDailyCostForPackage(
             item.type,
             item.price
@@ -101,8 +100,8 @@
             return matchResult.range.first to matchResult.range.last
         }
 
-        // No digit anywhere in the input gives null, which makes the caller skip the description
-        // path.
+        // No digit anywhere in the input gives null, which makes the caller show the description
+        // without a highlight.
         return null
     }
 }
